When a locale is requested for which a jar has no specific ValidationMessages file, the aggregated bundle can end up with texts in the JVM's default language, even though that jar also ships a base ValidationMessages.properties. On a server whose default locale is German, a request for English can therefore return German messages, and the outcome changes with the host. Let whoever creates the locator choose that the JVM default locale is never consulted, so that such requests use the base file or nothing. Locators created as they are today must behave exactly as before.

Each source bundle comes from loadBundle, which calls ResourceBundle.getBundle with the bundle name, the requested locale and a class loader. That three-argument call carries the JDK's default lookup policy. It tries the requested locale and its less specific parents. If that finds nothing better than the base file, it tries the locale returned by Locale.getDefault() before it settles for the base. The result of this class therefore depends on a setting of the host that no caller of the locator has passed in.

Take a JVM whose default locale is German and a jar that holds ValidationMessages.properties with order.missing=Order is missing, plus ValidationMessages_de.properties with order.missing=Bestellung fehlt. A request for Locale.ENGLISH finds no English file, puts the base bundle on hold, tries German, and returns the German bundle. The merged value is "Bestellung fehlt", although an English text sits in the same jar as the base. With the fallback switched off, the same request stops at the base bundle and yields "Order is missing".

The second case is a jar that holds only the German file. Today an English request still picks it up, so German text enters the merged English bundle. Without the fallback, getBundle throws MissingResourceException for that jar, the existing catch block turns this into a trace line and a null, and the jar adds nothing. A key defined only there is then absent for English. That is a real consequence of the choice, and the documentation of the new constructor should say so plainly.

Aggregation makes this worse than it would be for a single bundle. The class promises to collect the file from every jar and folder, and it keeps the first value of a key. Each source resolves its locale on its own, so one jar may answer with its base text while another answers with the default language. A merged bundle for one locale can thus mix two languages, and a German value that arrives early shuts out a later one in the right language.

I do not want to change the policy for everyone. Some installations probably rely on the default locale standing in for a missing translation, and UrlClassPathResourceMessageInterpolator builds its locator with the no-argument constructor and hands getResourceBundle on as a method reference. That constructor has to stay and mean what it means now. So the choice becomes a constructor argument, and the no-argument form passes true for it. The same method reference works on a locator built either way.

A parameter on getResourceBundle would be the obvious alternative, but it fits badly. Merged bundles are kept per locale for the life of the locator, so a per-call choice would have to become part of that map's key, or the first caller would decide for all later ones. It would also no longer match the single-argument shape that the interpolator passes along. A final field set at construction avoids both problems, because every bundle a locator keeps is then built under one policy.

For the lookup itself I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It is the JDK's own way of saying this, and it still accepts both class and properties bundles and still walks from the requested locale down to the base. Checking the locale of the returned bundle afterwards and discarding a wrong one would be poorer: in the first example the German bundle would be thrown away, but the base bundle that getBundle passed over would still have to be fetched separately.

When the fallback is on, I keep the present three-argument call rather than passing an explicit default control. That leaves the existing path literally untouched, including anything the JDK may consult when no control is given. The cost is a small branch in loadBundle. One limit comes with the other branch: on newer Java versions getBundle rejects a control when the caller is in a named module. This code probably runs on the class path, where that does not apply, but it should be checked if the utilities are ever turned into a module.

The comment above the first loadBundle call speaks of the usual locale fallback without mentioning the default locale. It would be inaccurate for a locator built with the fallback off, so it has to describe both modes. The trace message, the handling of a complete miss and the order in which sources are merged need no change, since the policy only decides which bundle a single lookup returns.

A test should set the default locale to German, restore it afterwards, and use a context class loader over a folder with the base and German files from the first example. The no-argument locator must return the German text for English and the new option the base text, within one JVM, so that the JDK's own bundle cache is exercised too. A German request should give the German text in both modes. A folder holding only the German file should supply its key to an English request by default and leave it out with the fallback off.

@@ -45,6 +45,10 @@
  * If a key exists in more than one bundle, the value from the first bundle is kept.
  * Logging will tell you if 2 keys exist with different content.
  *
+ * By default a jar (or folder) without a bundle for the requested locale may answer with its bundle
+ * for the JVM default locale. A locator can be created without that fallback, so that its messages
+ * do not depend on the host it runs on.
+ *
  * NOTE: this does not extend the ResourceBundleLocator implementation
  */
 public final class UrlClassPathAggregateResourceBundleLocator {
@@ -55,12 +59,37 @@
 
     private final Map<String, URL> classPaths;
     /**
+     * Whether a lookup may try the JVM default locale when there is no bundle for the requested
+     * one. It is fixed per locator, so all merged bundles kept below follow the same policy.
+     */
+    private final boolean fallbackToDefaultLocale;
+    /**
      * Merged bundles are built on the first request for a locale and reused for the life of this
      * locator, so entries added to the class path later are not seen.
      */
     private final ConcurrentMap<Locale, ResourceBundle> resourceBundles = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a locator that may fall back to the JVM default locale.
+     */
     public UrlClassPathAggregateResourceBundleLocator() {
+
+        this(true);
+    }
+
+    /**
+     * Creates a locator with an explicit choice about the JVM default locale.
+     *
+     * Without the fallback, a jar (or folder) that has no bundle for the requested locale or its
+     * less specific parents contributes its base ValidationMessages.properties. If it has no base
+     * file either, it contributes nothing, and keys defined only there are missing for that locale.
+     *
+     * @param fallbackToDefaultLocale true to try the JVM default locale before the base bundle,
+     *                                false to never consult it
+     */
+    public UrlClassPathAggregateResourceBundleLocator(boolean fallbackToDefaultLocale) {
+
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
 
         // The entries are fixed at construction. The LinkedHashMap copy keeps discovery order,
         // which decides whose value wins in the merge.
@@ -78,9 +107,10 @@
             ResourceBundle oneBundle = null;
 
             if (classLoader != null) {
-                // ResourceBundle.getBundle applies its usual locale fallback, so the bundle found
-                // may be less specific, down to the base ValidationMessages.properties. A complete
-                // miss is logged at trace and yields null.
+                // The bundle found may be less specific than the locale, down to the base
+                // ValidationMessages.properties. If the fallback is enabled, a bundle for the JVM
+                // default locale is preferred to that base bundle. A complete miss is logged at
+                // trace and yields null.
                 oneBundle = loadBundle(classLoader, locale, " not found by validator classloader");
             }
 
@@ -121,13 +151,27 @@
         return resourceBundle;
     }
 
+    /**
+     * Loads the bundle through the given loader, or returns null if that loader has no match under
+     * the locale policy of this locator.
+     */
     private ResourceBundle loadBundle(ClassLoader classLoader, Locale locale, String message) {
 
         ResourceBundle rb = null;
 
         try {
 
-            rb = ResourceBundle.getBundle(BUNDLE_NAME, locale, classLoader);
+            if (fallbackToDefaultLocale) {
+
+                rb = ResourceBundle.getBundle(BUNDLE_NAME, locale, classLoader);
+            }
+            else {
+
+                // This control still walks from the locale down to the base bundle, but it skips
+                // the JVM default locale.
+                rb = ResourceBundle.getBundle(BUNDLE_NAME, locale, classLoader,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
         } catch (MissingResourceException e) {
 
             logger.trace("{}{}", BUNDLE_NAME, message);
